The five tiered shears only show up in the mod's own "Tiered Shears" creative tab. Players who look for shears where vanilla keeps them, in the Tools & Utilities tab, find only the vanilla pair. The tiers should also be listed in Tools & Utilities, in the same copper-to-netherite order as the mod's tab, which stays as it is. Both tabs should keep matching as tiers are added, rather than each depending on its own hand-written list of five items.

Today the creative tab registered as TIERED_SHEARS_TAB is the only place the shears enter the creative inventory. Its displayItems lambda calls output.accept five times, once per supplier, and a comment says that order sets the order in the tab. Nothing in the constructor listens for vanilla tab contents, so the vanilla Tools & Utilities tab, where Items.SHEARS lives, never gains any of the five tiers. A player searching that tab for better shears sees only the vanilla pair and has to know the mod's own tab exists.

NeoForge provides BuildCreativeModeTabContentsEvent for this. It fires once per tab while that tab is being built, carries the tab's key through getTabKey, and is itself an output that accepts items. It is a mod-bus event, so the constructor should subscribe through modEventBus.addListener next to the commonSetup listener, not through NeoForge.EVENT_BUS. The game-bus registration of TieredShearsEvents serves other events and does not change.

If I add the new listener with another five accept calls, the file has two hand-kept copies of the tier order. A sixth tier or a reordering would then need both copies updated, and nothing would catch a mismatch. So I introduce one ordered list of the five suppliers, declared right after NETHERITE_SHEARS, and have both the mod's tab and the new listener loop over it. It is a List of Supplier<Item> built with List.of, and it holds the suppliers, not the items. That matters because the static initializer runs at class load, long before the item factories are invoked. Declared after the five fields, each entry already refers to a non-null DeferredHolder. Calling get happens only inside the loops, which run at tab-build time after registration.

Another option is to keep the mod's tab as it is and use the list only for the new listener. That still leaves two orders in the file, so I switch displayItems to the list too. The comment above the accept calls needs rewording, because the order now comes from the list rather than from the sequence of calls. The dispenser registration in commonSetup could use the list as well, but that is not part of this feature and its explicit calls are harmless, so I leave it.

The new handler checks getTabKey against CreativeModeTabs.TOOLS_AND_UTILITIES with equals and, on a match, accepts each supplier's item in list order. For any other tab, including the mod's own, it does nothing. The mod's tab gets its contents only from displayItems, so no item is added to it twice. The handler is an instance method like commonSetup and is registered as a method reference in the same way.

Placement inside the vanilla tab: accept adds the items after the entries the tab already has, so the five tiers will probably appear together near the end of Tools & Utilities, not directly beside vanilla shears. NeoForge has insertion helpers that place items relative to an existing stack, but their exact shape differs across NeoForge versions. Plain accept works the same on all of them and is what the tab's Output interface already offers, so I use it. Contiguous placement in tier order is enough for players to find them.

Take the build of Tools & Utilities as an example. Under the present lines the event is not handled, so the tab holds vanilla content only and none of the five items. Under the new lines the handler matches the key and the tab gains copper, golden, amethyst, diamond and netherite shears, in that order. Now the build of the Combat tab: the key does not match, nothing is accepted, and the result is the same as today. The mod's own tab is built as before and lists the same five items in the same order, now driven by the list.

Edge cases. The list is immutable, so no caller can reorder or shrink it by accident. If another mod already puts one of these items into Tools & Utilities, the tab builder may reject the duplicate. Nothing in this mod does that, and the items are only ours to place. Search-tab visibility follows NeoForge's default for accepted items, as with the mod's tab. No configuration gate is needed: listing items in a creative tab changes neither gameplay, saved data nor the network protocol. The item registry names and the five public supplier fields stay unchanged, so anything referring to them keeps working.

Three imports come with this: java.util.List for the list, CreativeModeTabs for the vanilla tab key, and BuildCreativeModeTabContentsEvent from NeoForge's event package. Nothing else in the file's wiring changes. The configuration still loads before the registers are attached, and the registers still attach in the same order.

A test, or a manual check in a dev client, should confirm four things. Tools & Utilities contains all five tiers and lists copper through netherite contiguously in that order. The Tiered Shears tab still lists exactly those five in that order. No other vanilla tab gains any of them. And a tier appended to the list shows up in both tabs without any further change.

@@ -13,12 +13,14 @@
 import com.welmero.tieredshears.event.TieredShearsEvents;
 import com.welmero.tieredshears.item.TieredShearsItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,6 +30,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -106,6 +109,18 @@
                     () -> Items.NETHERITE_INGOT, 15));
 
     /**
+     * Every tier in display order, from copper to netherite. Both the mod's own tab and the vanilla
+     * Tools & Utilities tab list the shears from here, so the two always agree. The entries are the
+     * suppliers themselves; items are looked up only when a tab is built, after registration.
+     */
+    public static final List<Supplier<Item>> SHEARS_BY_TIER = List.of(
+            COPPER_SHEARS,
+            GOLDEN_SHEARS,
+            AMETHYST_SHEARS,
+            DIAMOND_SHEARS,
+            NETHERITE_SHEARS);
+
+    /**
      * The icon is a supplier, so the amethyst item is looked up only when the tab is built, after
      * the items are registered.
      */
@@ -115,13 +130,11 @@
                             .title(Component.literal("Tiered Shears"))
                             .icon(() -> new ItemStack(AMETHYST_SHEARS.get()))
                             .displayItems((params, output) -> {
-                                // The accept order sets the order of items in the tab, from copper
-                                // to netherite.
-                                output.accept(COPPER_SHEARS.get());
-                                output.accept(GOLDEN_SHEARS.get());
-                                output.accept(AMETHYST_SHEARS.get());
-                                output.accept(DIAMOND_SHEARS.get());
-                                output.accept(NETHERITE_SHEARS.get());
+                                // The order of SHEARS_BY_TIER sets the order of items in the tab,
+                                // from copper to netherite.
+                                for (Supplier<Item> shears : SHEARS_BY_TIER) {
+                                    output.accept(shears.get());
+                                }
                             })
                             .build());
 
@@ -136,6 +149,9 @@
         CREATIVE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
+        // Vanilla tab contents are built through a mod-bus event, so this listener belongs here
+        // and not on the game bus.
+        modEventBus.addListener(this::addToToolsTab);
 
         // Registering the class rather than an instance subscribes its static handler methods, and
         // it does so on the game bus, not the mod bus.
@@ -160,4 +176,14 @@
             }
         });
     }
+
+    private void addToToolsTab(BuildCreativeModeTabContentsEvent event) {
+        // Vanilla shears sit in Tools & Utilities, so the tiers are listed there too, in the same
+        // order as in the mod's own tab. Every other tab, including ours, is left alone here.
+        if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            for (Supplier<Item> shears : SHEARS_BY_TIER) {
+                event.accept(shears.get());
+            }
+        }
+    }
 }
